When a user agreement, privacy policy or set of promo rules fails to load, DocumentTextFragment shows the error message and stops there. The only thing left to do is go back and open the document again, even if the failure was a brief connection drop. Let the user repeat the load from the error message itself, both by touch and with a D-pad. The loading spinner with its cancel button should return while the repeated load runs, and the same document must be requested, including the promo campaign. Message texts, first load and handling of bad arguments stay as they are.

The fragment asks the view model for its document exactly once, in the when block of onViewCreated. If that request fails, onError hides the scroll view, puts the message into binding.error and shows that label. Nothing in the error path leads back to a request, so the error state is final for as long as this view lives.

This matters because the documents are often read in the middle of something else. The card selection screen opens the user agreement and the promo rules, and the about screen opens the agreement and the privacy policy. A user who loses the connection for a moment has to leave the screen and find the entry again, although the fragment still holds everything it needs for a second attempt.

The natural control for a repeat is the error label, since it is the view that the error state puts on the screen. A separate button would need a change to the layout and a new caption, and the fragment can do the job without either. The cost is that the message does not announce that it can be clicked. I accept that here, because changing the message would alter texts that come from the view model, and a hint can be added to the layout later.

The request itself must not exist twice. The when block currently mixes two concerns: it picks the view model call, and it leaves the screen for an unsupported type. I move the choice into loadDocument, which returns true after a request and false for an unknown type. onViewCreated still calls onBackPressed and returns when the result is false, and the log message for that case keeps its wording. The first load and the repeat then go through the same branches and cannot drift apart.

The campaign id needs a little care. For PROMO_RULES the present code reads it from the arguments and passes it on unchanged, even when it is null. loadDocument does the same on every call, so a repeat asks for the same campaign as the first load. Copying the id into a field would only create a second place to keep in step with the arguments.

The order of steps inside retry is important. The spinner has to appear and the label has to disappear before the view model is asked. LiveData can deliver a value synchronously to an active observer, so a view model that fails immediately could run onError inside loadDocument. If the layout were switched after the request, it would hide that fresh error and leave the spinner turning for good. With the switch first, whatever result arrives has the last word. I also show the spinner before hiding the label, so that focus can move straight to the cancel button instead of landing on some other view in between.

Focus deserves attention because onCreateView already requests it for the spinner's cancel button, which suggests that the screen is also used with a D-pad. The label therefore has to be focusable, and onError requests focus once the label is visible. I leave isFocusableInTouchMode alone on purpose: a view that is focusable in touch mode can spend the first tap on taking focus, whereas here one tap should start the load. In touch mode the requestFocus call may simply have no effect, which is harmless.

The two lines in onCreateView that show the spinner and focus its cancel button are exactly what the repeat needs, so they become showSpinner and both places call it. It deliberately does not touch the error label or the scroll view, which keeps the initial layout as it is today. In retry only the label has to be hidden, because onError has already hidden the scroll view.

Take a promo rules page with a null campaign id whose first request fails. Under the present lines, openPromoText(null) runs once, the label shows the message, and a click on it does nothing that the fragment has set up. Under the new lines, the same first call happens and the same message appears, but a click brings the spinner back, hides the label and calls openPromoText(null) a second time. If that request succeeds, the title and text replace the spinner; if it fails, the message returns and can be clicked again. For an unsupported page type both versions log the error and go back, and setUpRetry is never reached.

Hiding the label also limits repeated requests, since the user cannot click it again until another error brings it back. Cancelling during a repeat needs nothing new, because it is the same cancel button in the same spinner as on the first load. One point outside this class still has to be checked: if the view model keeps its last error after a later success, a recreated view could receive both values and briefly show the old message. The label would still offer a reload in that case, so the user is not stuck.

I considered repeating the load automatically after a failure, but the fragment only receives a string and cannot tell a temporary failure from a permanent one. An automatic loop could therefore run without end, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user avoids both problems and keeps the message readable. The header comment and the comment on onError describe the error state, so both have to mention the new behaviour.

A test with a fake view model should emit an error, click the label and check that the same open method is called a second time, with the same campaign id for promo rules. It should also check that the spinner is visible and the label hidden at that moment. A fake that emits its error synchronously during the second call should end with the label visible, which pins down the order inside retry. A last case should confirm that an unsupported type still leaves the screen without any request to the view model.

@@ -3,7 +3,8 @@
  * by a page-type string in its arguments. onViewCreated reads that type, asks the injected view
  * model to load the matching document, then observes its document and error LiveData. Each result
  * switches the layout between the loading spinner, a scroll view with title and text, and an error
- * label. The companion factories build the argument bundle, so instances should come from them.
+ * label. Clicking the error label loads the same document again. The companion factories build the
+ * argument bundle, so instances should come from them.
  */
 package com.zenrorio.feature.profile.pages.support.about
 
@@ -42,7 +43,8 @@
 
     /**
      * Error path: hides the spinner and the content and shows the message. Any earlier title and
-     * text stay in the hidden views.
+     * text stay in the hidden views. The message can be clicked to load the document again, see
+     * [setUpRetry].
      */
     private fun onError(error: String) {
         logger.d(TAG, "onError() called with: error = $error")
@@ -52,6 +54,8 @@
 
         binding.error.text = error
         binding.error.setExist(true)
+        // Lets a D-pad user repeat the load without having to move to the label first.
+        binding.error.requestFocus()
     }
 
     override fun onCreateView(
@@ -62,8 +66,7 @@
         binding = SupportDocumentTextFragmentBinding.inflate(inflater, container, false)
         // The spinner is visible from inflation until the first document or error arrives, with
         // focus on its cancel button.
-        binding.spinner.root.setExist(true)
-        binding.spinner.buttonCancel.requestFocus()
+        showSpinner()
         return binding.root
     }
 
@@ -80,6 +83,31 @@
             requireActivity().onBackPressed()
             return
         }
+        if (!loadDocument(pageType)) {
+            requireActivity().onBackPressed()
+            return
+        }
+        setUpRetry(pageType)
+        // Observers are tied to viewLifecycleOwner, so they stop delivering once the view is
+        // destroyed.
+        viewModel.document.observe(viewLifecycleOwner) { onDocumentReceived(it) }
+        viewModel.error.observe(viewLifecycleOwner) { onError(it) }
+
+    }
+
+    /**
+     * Shows the spinner and focuses its cancel button, so that the user can leave during a load.
+     */
+    private fun showSpinner() {
+        binding.spinner.root.setExist(true)
+        binding.spinner.buttonCancel.requestFocus()
+    }
+
+    /**
+     * Asks the view model for the document that belongs to [pageType]. Returns false, without
+     * any request, if the type is not supported.
+     */
+    private fun loadDocument(pageType: String): Boolean {
         when (pageType) {
             USER_AGREEMENT_POLICY      -> viewModel.openUserAgreement()
             // The campaign id may be null, because newPromoRulesInstance accepts null, and it is
@@ -88,15 +116,31 @@
             PRIVACY_POLICY             -> viewModel.openPrivacyPolicy()
             else                       -> {
                 logger.e(TAG, "Got unsupported arguments $pageType. Return")
-                requireActivity().onBackPressed()
-                return
+                return false
             }
         }
-        // Observers are tied to viewLifecycleOwner, so they stop delivering once the view is
-        // destroyed.
-        viewModel.document.observe(viewLifecycleOwner) { onDocumentReceived(it) }
-        viewModel.error.observe(viewLifecycleOwner) { onError(it) }
+        return true
+    }
 
+    /**
+     * Makes the error label repeat the load when it is clicked. It is focusable for D-pad use, but
+     * not in touch mode, where the first tap could otherwise only take the focus.
+     */
+    private fun setUpRetry(pageType: String) {
+        binding.error.isFocusable = true
+        binding.error.setOnClickListener { retry(pageType) }
+    }
+
+    /**
+     * Goes back from the error label to the spinner and requests the same document again.
+     */
+    private fun retry(pageType: String) {
+        logger.d(TAG, "retry() called with: pageType = $pageType")
+
+        // The layout is switched before the request, because a result may arrive synchronously.
+        showSpinner()
+        binding.error.setExist(false)
+        loadDocument(pageType)
     }
 
     companion object {
